The report form treats a required field as filled as soon as it holds any character, even if that character is only a space. Subject, name, surname, email and the phone number of a generic report all pass with nothing but whitespace, and so does the description of an environmental report. Such a report reaches the operators without usable details. Whitespace-only input should count as missing in all six fields, with the same messages and states that empty input gives today. Text with visible characters must pass as before, and the email format stays unchecked.

The required-field rule in this view model is purely about length. `validateName`, `validateSurname` and `validateEmail` ask `value.isNotEmpty()`, while `validateSubject` and the generic branch of `validatePhone` ask `!value.isNullOrEmpty()`. The description check for environmental reports asks `description.isEmpty()`. None of these looks at what the characters are, so one space satisfies all of them. The comment above `validateName` even states it: whitespace-only input counts as filled.

That is wrong for a required field. The message is "Campo obbligatorio", and the point of showing it is to get information that somebody can act on. A surname made of two spaces, or a phone number that is a single space, tells the person handling the report nothing. It is also easy to produce by accident, because a soft keyboard can leave a trailing space after the user deletes a word.

Take `validateName("   ")` under the present lines. The string has length three, so `isNotEmpty()` is true, `nameError` receives null and the function returns true. The field looks valid on the screen and counts as valid for its caller. With the new rule the same call finds the value blank, posts an `InputErrorState` with "Campo obbligatorio" to `nameError` and returns false. `validateName("Mario")` gives null in `nameError` and true both before and after.

The description behaves the same way on a different path. With a valid house number and a description of `"\n"`, `description.isEmpty()` is false today, so `MissingDescriptionState` is not posted and the method carries on past the check. With `isBlank()` the condition is true, so `MissingDescriptionState` is posted and the method returns at that point. A truly empty description already takes that route, so I need no new state and no new message for the whitespace case.

The smallest fix would be to swap `isNotEmpty` for `isNotBlank`, or `isNullOrEmpty` for `isNullOrBlank`, in each validator. I prefer not to stop there. The five checks are the same block written out five times, each with its own copy of the message, and they differ only in the `LiveData` they post to and in whether they also test for null. The definition of "filled" is exactly what is being corrected here, so it should exist once. I will therefore put it in one private function, `validateRequired`, which takes the value and the error field, and let each public validator pass its own pair.

That function takes a `String?`, because the subject and the phone are nullable while name, surname and email are not. `isNullOrBlank()` covers null, the empty string and whitespace together, so the nullable validators keep rejecting null as they do now. The public signatures stay as they are, including which parameters are nullable. This matters because `ReportingTextWatcher` is Java code that calls `validateName`, `validateSurname` and `validateEmail` directly.

Those calls are also where the difference shows first. The watcher probably runs them as the user types, so a field that holds only a space will now show the required message at once, where today the message disappears. As soon as a visible character follows, null is posted and the message clears. I think this is what the form should do, since the field really is still unfilled at that moment.

I considered trimming the input as well and decided against it. Trimming would change the text of reports that are valid today, and the validators only receive a value and answer a question about it; they are not the place that owns the stored text. So `" Mario "` passes and the validator leaves it alone. If the surrounding spaces should be stripped before sending, that belongs where the request is built, and it is a separate decision.

Email format is the other tempting extension, because the comment on `validateEmail` says that "abc" passes. That is a different rule, with its own message and its own risk of rejecting unusual but valid addresses. I leave it out, so "abc" still passes and only blank text newly fails. The comment does need new wording, because "only emptiness is checked" would no longer be accurate. The comment on `validateName` and the one on the error fields, which says that a message appears when the input is empty, need correcting for the same reason.

`validatePhone` needs some care because it depends on `reportingType`. Only the `SEGNALAZIONI_GENERICHE` branch checks the value, and only that branch should change. The `SEGNALAZIONI_AMBIENTE` branch returns true whatever the value is, because the phone is not required there, and a phone of `" "` on an environmental report must still be accepted. The `when` over the type remains, with the generic branch handing the value and `phoneError` to the shared function.

The way results are delivered stays the same too. Every validator uses `postValue` today, and the shared function also uses `postValue`, so the comment that the validators can run off the main thread still holds. Each call that checks a value still posts exactly once, either null or the message. The description check does not go through the shared function, because it reports through `submitResult` with its own state rather than through a per-field error, so it only needs the different condition.

A test should pin the rule for each field rather than for the shared function, which is private. For each of the five validators I would assert that `""`, `" "` and `"\t\n"` return false and leave the message in the matching error field, and that `"a"` returns true and clears it; the phone cases need the generic type. Null belongs in the subject and phone cases only. One more case should check that a blank phone passes for an environmental report. A last one should send an environmental report with house number "12" and a description of spaces, and expect `MissingDescriptionState`.

@@ -81,7 +81,7 @@
     val descriptionError = MutableLiveData<List<ElencoServiziPuliamoResponse>?>()
     /**
      * Each error field holds null when its input is valid, or an InputErrorState (the AddressLabel
-     * alias) with a message when the input is empty.
+     * alias) with a message when the input is empty or only whitespace.
      */
     val subjectError = MutableLiveData<InputErrorState?>()
 
@@ -110,6 +110,23 @@
      * Only read from preferences here; nothing in this class writes it back.
      */
     var rememberMe: Boolean
+
+    /**
+     * The one rule for required text fields: null, empty and whitespace-only input all count as
+     * missing. The outcome is posted to error, as null when the field is filled and as the message
+     * when it is not. The value is only inspected, never trimmed.
+     */
+    private fun validateRequired(
+        value: String?,
+        error: MutableLiveData<InputErrorState?>
+    ): Boolean {
+        if (value.isNullOrBlank()) {
+            error.postValue(InputErrorState("Campo obbligatorio"))
+            return false
+        }
+        error.postValue(null)
+        return true
+    }
 
     private fun cancelJob(job: Job?) {
         job?.cancel()
@@ -197,7 +214,8 @@
             // A bad house number is reported before a missing description, and either one returns
             // before the required-field check, so no ErrorState is posted in that case.
             if (addressFormat) {
-                if (description.isEmpty()) {
+                // Same rule as the other required fields: whitespace alone is not a description.
+                if (description.isBlank()) {
                     submitResult.postValue(MissingDescriptionState)
                     return
                 }
@@ -293,62 +311,22 @@
      * posting null clears a message that was shown before.
      */
     fun validateSubject(value: String?): Boolean =
-        when {
-            !value.isNullOrEmpty() -> {
-                subjectError.postValue(null)
-                true
-            }
-
-            else -> {
-                subjectError.postValue(InputErrorState("Campo obbligatorio"))
-                false
-            }
-        }
-
-    /**
-     * Only the length is checked, so whitespace-only input counts as filled.
+        validateRequired(value, subjectError)
+
+    /**
+     * One visible character is enough; whitespace-only input counts as missing.
      */
     fun validateName(value: String): Boolean =
-        when {
-            value.isNotEmpty() -> {
-                nameError.postValue(null)
-                true
-            }
-
-            else -> {
-                nameError.postValue(InputErrorState("Campo obbligatorio"))
-                false
-            }
-        }
+        validateRequired(value, nameError)
 
     fun validateSurname(value: String): Boolean =
-        when {
-            value.isNotEmpty() -> {
-                surnameError.postValue(null)
-                true
-            }
-
-            else -> {
-                surnameError.postValue(InputErrorState("Campo obbligatorio"))
-                false
-            }
-        }
-
-    /**
-     * Only emptiness is checked; any non-empty text, such as "abc", passes.
+        validateRequired(value, surnameError)
+
+    /**
+     * The format is not checked; any text that is not blank, such as "abc", passes.
      */
     fun validateEmail(value: String): Boolean =
-        when {
-            value.isNotEmpty() -> {
-                emailError.postValue(null)
-                true
-            }
-
-            else -> {
-                emailError.postValue(InputErrorState("Campo obbligatorio"))
-                false
-            }
-        }
+        validateRequired(value, emailError)
 
     /**
      * Phone is required only for SEGNALAZIONI_GENERICHE.
@@ -356,19 +334,7 @@
     fun validatePhone(value: String?): Boolean {
         // This when covers every ReportingType, so adding a new type forces a branch here.
         return when (reportingType) {
-            ReportingType.SEGNALAZIONI_GENERICHE -> {
-                when {
-                    !value.isNullOrEmpty() -> {
-                        phoneError.postValue(null)
-                        true
-                    }
-
-                    else -> {
-                        phoneError.postValue(InputErrorState("Campo obbligatorio"))
-                        false
-                    }
-                }
-            }
+            ReportingType.SEGNALAZIONI_GENERICHE -> validateRequired(value, phoneError)
 
             // Phone is not required for environmental reports
             ReportingType.SEGNALAZIONI_AMBIENTE -> true
